When the maximum amount is larger than a wallet input layout can hold in its whole digits, a click on the fill action silently puts in a smaller, capped amount. A user with 1500 available sees 999.99 and gets no explanation, and the code that sets up the click cannot tell that this happened. Let whoever sets up the fill action optionally learn, after every fill, which amount was chosen and whether it was capped, so a screen can show or remove a notice. Existing uses must keep working exactly as they do now.

The amount fill in mode 6 works out two numbers on a click. One is the cap, ten to the power of the layout's integerDigits minus 0.01, and the other is the layout's maxAmount. It takes the smaller one, formats it to two decimals and sets it as the text. The choice between the two happens inside the argument of the setText call, so the fact that the cap won is lost the moment the text is set.

That loss is the gap. With integerDigits at 3 and maxAmount at 1500, the click fills in 999.99 and nothing else happens. Someone who asked for everything gets about two thirds of it, with no hint that the field rather than the balance set the limit. The cap itself is right, since the layout cannot take the larger number. What is missing is a way for the surrounding screen to know about it and say so.

I want the screen to decide what to say. Showing a toast or an error directly in the click branch would be shorter, but it would force one wording and one presentation on every place that uses the layout, and it would change what present users see. So the class gets a small nested interface, MaxFillListener, and an extra constructor that accepts one next to the layout. Without a listener, the click does what it does now.

A screen could also redo the comparison itself, because the branch reads both integerDigits and maxAmount straight from the layout. That would copy the cap formula, including the 0.01, into every screen that wants a notice, and the copies would drift apart as soon as the formula changed here. The branch already knows the answer at the right moment, so it should pass it on.

My first thought was to call back only when the cap applies. That leaves a hole: after a capped fill has put up a notice, maxAmount may drop to something that fits, and the next click fills in the full amount while the old notice stays on screen. Calling back on every fill with a capped flag closes it, because false is the signal to take the notice away. The callback also receives the layout, so one listener can serve several inputs, and it can read maxAmount from there if the notice should mention the full figure.

In the branch I pull the comparison out into a boolean and derive the amount from it. For 1500 with three whole digits, the present expression picks 999.99, and the new lines pick the same value with capped set to true. For 250 the comparison is false, so the amount stays 250 and capped is false. The condition keeps its form, cap strictly below maximum, so the value handed to the formatter is the same as today for every input. Even a maxAmount that is not a number takes the same path as before, because the comparison is false for it and the raw value goes through.

The strictness matters for the flag too. A maximum equal to the cap is not reported as capped, which is correct because nothing is taken away. A maximum only a fraction of a cent above the cap does count as capped, although the two-decimal text might have looked the same without the limit. I accept that: the flag describes which number was chosen, and comparing formatted strings to suppress the case would tie it to rounding details of the formatter. For the same reason the interface comment says that the reported amount is the one before formatting, so a maximum of 250.456 is reported as it is.

Order is the other thing to fix. The callback should come after setText, so that a listener reading the layout finds the new text, and so that anything it does, such as adjusting the field or showing a message, is not overwritten by the fill. Both values sit in local variables by then, so text watchers that react to the new text cannot alter what gets reported.

The listener is kept in a final field like mode and target, which means every constructor has to assign it. The ad row, EditText and wallet account constructors set it to null, since their branches have no outcome of this kind. The one-argument layout constructor delegates to the new one with null, so mode 6 and its target are assigned in a single place. The comment on mode currently says that there is one constructor for each value, which stops being true, so it needs new wording.

For compatibility, the adapters and the layout widget construct this class with a single argument, and those constructors keep their signatures. The new constructor takes two arguments, so overload resolution for the existing calls cannot become ambiguous. MWalletInputActionLayout registers the one-argument form on its own tvAll view, so a screen that wants the notice has to set a listener of its own there, or the widget has to offer a way to pass one in. That is a separate step in the widget and probably a small one.

A test should pin down the fill with integerDigits 3. A maxAmount of 1500 reports 999.99 with capped true, and 250 reports 250 with capped false. Clicking in that order on the same layout should give two callbacks, the second clearing the flag. A listener that reads the layout's text during the callback should see the new amount already. A last case should click through the one-argument constructor and expect the same text for both amounts and no failure from the absent listener.

@@ -21,8 +21,24 @@
 
 public final class ViewActionClickListener implements View.OnClickListener {
     /**
-     * Only 3, 4, 5 or 6, one for each constructor; the switch has no default, so any other value
-     * would do nothing.
+     * Told the outcome of each maximum amount fill, so a screen can explain an amount that is
+     * smaller than the maximum, or take an earlier explanation away again.
+     */
+    public interface MaxFillListener {
+        /**
+         * Called on every fill, once the layout's text is set.
+         *
+         * @param layout       the layout that was filled
+         * @param filledAmount the chosen amount, before it is formatted to two decimals
+         * @param capped       true when the layout's maxAmount was above the cap, so that
+         *                     filledAmount is the cap instead
+         */
+        void onMaxFilled(MWalletInputActionLayout layout, double filledAmount, boolean capped);
+    }
+
+    /**
+     * Only 3, 4, 5 or 6, one for each kind of action; the two layout constructors share 6. The
+     * switch has no default, so any other value would do nothing.
      */
     public final int mode;
 
@@ -31,8 +47,16 @@
      */
     public final Object target;
 
+    /**
+     * Only ever set for mode 6, and optional there; null means that nobody is told about the
+     * fill.
+     */
+    private final MaxFillListener maxFillListener;
+
     public ViewActionClickListener(AdsRecordListAdapter.AdRecordViewHolder holder) {
         this.mode = 3;
+
+        this.maxFillListener = null;
 
         this.target = holder;
     }
@@ -40,17 +64,31 @@
     public ViewActionClickListener(EditText editText) {
         this.mode = 4;
 
+        this.maxFillListener = null;
+
         this.target = editText;
     }
 
     public ViewActionClickListener(WalletAssetsListAdapter.WalletAssetsViewHolder holder) {
         this.mode = 5;
 
+        this.maxFillListener = null;
+
         this.target = holder;
     }
 
     public ViewActionClickListener(MWalletInputActionLayout layout) {
+        this(layout, null);
+    }
+
+    /**
+     * Fills the layout like the constructor above and then reports the outcome to
+     * maxFillListener, which may be null.
+     */
+    public ViewActionClickListener(MWalletInputActionLayout layout, MaxFillListener maxFillListener) {
         this.mode = 6;
+
+        this.maxFillListener = maxFillListener;
 
         this.target = layout;
     }
@@ -100,9 +138,16 @@
                 // fills in 999.99, while a maxAmount of 250 fills in 250.
                 double maxValue = Math.pow(10.0, (double) inputActionLayout.integerDigits) - 0.01;
                 double value = inputActionLayout.maxAmount;
+                boolean capped = maxValue < value;
+                double filledAmount = capped ? maxValue : value;
                 // The smaller of the two is formatted to two decimals before it is set as the
                 // layout's text.
-                inputActionLayout.setText(NumberFormatKt.formatPlainTwoDecimals(maxValue < value ? maxValue : value));
+                inputActionLayout.setText(NumberFormatKt.formatPlainTwoDecimals(filledAmount));
+                // The listener runs last, so it already finds the new text in the layout. It hears
+                // of uncapped fills too, which lets it drop a notice from an earlier click.
+                if (this.maxFillListener != null) {
+                    this.maxFillListener.onMaxFilled(inputActionLayout, filledAmount, capped);
+                }
             }
         }
 
